LANGUAGE and TIME_ZONE do not give a steady value for the same device settings. The time zone comes back as a name translated into the current language, so switching the phone to German changes it though the zone has not moved. Hebrew, Yiddish and Indonesian come back as iw, ji and in or as he, yi and id, depending on the platform level. Values taken at different times or on different devices then cannot be compared. Always report the time zone by its English long standard name, and those three languages as iw, ji and in. Other languages keep their codes.

Two of the kinds in this class answer with text that passes through the locale machinery, and both let something unrelated to the question leak into the answer. Kind 4 is meant to say which time zone the device is in, and kind 3 is meant to say which language is set. Anyone who compares two such strings expects a difference to mean that the setting differs, and today that does not hold.

The time zone is the plainer case. The branch takes TimeZone.getDefault() and calls getDisplayName() without arguments, and the comment there already says that this gives the long name in the default locale. So the string is a function of two settings, the zone and the language. With the zone at Europe/Berlin and the language at English, get returns "Central European Standard Time". If the user changes only the language to German, the same call returns something like "Mitteleuropäische Normalzeit". The zone is the same, but the answer has changed.

The language case is narrower and depends on the platform rather than the user. The branch returns locale.getLanguage() as it comes. Locale has long converted three codes to older forms: he becomes iw, yi becomes ji and id becomes in. Newer Java levels stop doing that, and Android follows for apps that target a recent enough level. A device set to Hebrew therefore reads "iw" under the converting behaviour and "he" under the newer one, with no change of setting at all.

Both faults have one root: the branch hands out whatever spelling the platform chooses at that moment. What is needed is a fixed spelling for each. I keep the sources as they are, Locale.getDefault() and TimeZone.getDefault(), because they answer the right questions; only the form of the answer has to be settled.

For the zone, the obvious alternative is getID(), which has no language in it. I decide against it for two reasons. It would change the value on every device, including all those running in English, where the present text is already the wanted one. It also has aliases, such as Asia/Calcutta and Asia/Kolkata, which name one zone with two strings, so it would bring back a smaller version of the same problem. The English long name leaves English devices where they are, apart from any regional wording the platform may hold, and changes only the translated ones.

The fullest overload that takes a locale also asks for a daylight flag and a style. The call without arguments asks for the long standard-time name, so I pass false and TimeZone.LONG to match it. Passing the current daylight state would be a mistake here: the string would then flip twice a year between "Central European Standard Time" and its summer counterpart, which is exactly the kind of drift I want to remove. I use Locale.ENGLISH rather than a regional English, since no country should matter to the name.

For the language, I have to pick one of two spellings, and either choice changes the answer somewhere. The newer codes look nicer and match current standards. The older codes are what every converting platform level gives today, so values already gathered from those levels remain comparable. I choose the older ones for that reason. A consumer that builds a Locale from the string is not hurt, because Locale treats both spellings as the same language.

Taking the code from toLanguageTag() would be another route, but it brings region and script along and would need cutting down again, and it would move the converting devices to the newer codes. A small mapping of three codes is easier to read and touches nothing else. Everything outside the three codes falls through unchanged: "de" stays "de", "iw" stays "iw", and the empty code of a locale without a language stays empty. getLanguage() returns lower case, so there is no need to fold the case before comparing.

Worked through with values: a Hebrew device where the platform no longer converts gives "he" from the present branch and "iw" from the new one, while a converting device gives "iw" from both. A device in Berlin set to German gives the German name now and "Central European Standard Time" afterwards, and the same device set to English gives that English name both before and after. A zone for which the platform holds no name gets a GMT offset string from getDisplayName, and that path stays in the platform's hands.

The failure behaviour should not move. The present branches run Preconditions3.checkNotNull on the locale, on the language, on the zone and on the display name before returning. I keep all four, with the last one sitting next to the lookup of the name. In both branches the object returned is still a String, so a cast in a caller keeps working.

The callers I know of mostly go through the static instances; TimeoutSupplier, for one, reads LANGUAGE with a time limit of 1000 milliseconds. Nothing about the instances changes, neither their names nor their kind numbers. What a reader of LANGUAGE can notice is limited to the three languages on non-converting levels. A reader of TIME_ZONE can notice a different string on any device that is not set to English.

That last point deserves care. If a translated zone name has been saved somewhere and is compared with a fresh one, there will be one mismatch on the first run after the change. That cannot be avoided if the value is to stop depending on the language, and it happens already whenever the user switches language. Whether such a saved value exists still has to be checked before release.

I also want the behaviour written down where people look for it. LANGUAGE and TIME_ZONE have no comment of their own, so each gets a short one stating the form it promises, and the comments on the class and at the top of the source say that kinds 3 and 4 use fixed spellings. The comment about the default locale in the time zone branch would become false, so it goes, and the reason for the fixed locale sits beside the constant.

A test should set the default zone to Europe/Berlin and read TIME_ZONE under Locale.ENGLISH, Locale.GERMAN and Locale.JAPANESE, expecting the same string each time. It should then set the default locale to Hebrew, Yiddish and Indonesian and expect "iw", "ji" and "in" whatever the platform level, with German as a control that passes through as "de". Since both defaults belong to the whole process, the test must put the old ones back when it finishes.

@@ -4,6 +4,8 @@
  * 4 and 10 to 14 return a string from Build, Locale, TimeZone or a system property, each checked
  * through Preconditions3.checkNotNull. The rest return a random number, a processor count, a list
  * of provider pairs, a MediaCodecList, a StatFs, the result of ListUtils2.buildHeaders, or throw.
+ * Kinds 3 and 4 use one fixed spelling for each language and time zone, so that their strings can
+ * be compared between devices, platform levels and display languages.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
 
 /**
  * One shared instance per kind; get switches on kind. Kinds 8 and 9 always throw, and any kind
- * above 15 falls to the default.
+ * above 15 falls to the default. The default locale decides which language kind 3 reports, but
+ * never how kind 3 spells its code or in which language kind 4 names the time zone.
  */
 public final class SystemInfoProvider extends LambdaBase implements Supplier {
     public static final SystemInfoProvider MEMORY = new SystemInfoProvider(0, 0);
     public static final SystemInfoProvider ABI = new SystemInfoProvider(0, 1);
     public static final SystemInfoProvider PROCESSOR_COUNT = new SystemInfoProvider(0, 2);
+    /**
+     * Language code of the default locale, without region or script. Hebrew, Yiddish and Indonesian
+     * always read iw, ji and in, whichever form the platform itself prefers.
+     */
     public static final SystemInfoProvider LANGUAGE = new SystemInfoProvider(0, 3);
+    /**
+     * Long standard-time name of the default time zone, always in English. It changes when the zone
+     * changes, not when the user picks another language or daylight saving time begins.
+     */
     public static final SystemInfoProvider TIME_ZONE = new SystemInfoProvider(0, 4);
     public static final SystemInfoProvider SECURITY_PROVIDERS = new SystemInfoProvider(0, 5);
     public static final SystemInfoProvider MEDIA_CODECS = new SystemInfoProvider(0, 6);
@@ -42,10 +53,51 @@
     public static final SystemInfoProvider SDK_VERSION = new SystemInfoProvider(0, 15);
     public static final SystemInfoProvider DEFAULT = new SystemInfoProvider(0, 16);
     /**
+     * The locale in which kind 4 names the time zone. It is fixed, because a name in the default
+     * locale would change with the display language while the zone stays the same.
+     */
+    private static final Locale ZONE_NAME_LOCALE = Locale.ENGLISH;
+    /**
+     * The code kind 3 reports for Hebrew, also where Locale gives he.
+     */
+    private static final String HEBREW_CODE = "iw";
+    /**
+     * The code kind 3 reports for Yiddish, also where Locale gives yi.
+     */
+    private static final String YIDDISH_CODE = "ji";
+    /**
+     * The code kind 3 reports for Indonesian, also where Locale gives id.
+     */
+    private static final String INDONESIAN_CODE = "in";
+    /**
      * Set at construction; get picks its branch from this number alone, whatever the field name of
      * the instance.
      */
     public final int kind;
+
+    /**
+     * Gives the one code under which kind 3 reports a language. Older platform levels turn he, yi
+     * and id into iw, ji and in, newer ones leave them alone. The older codes are kept, so values
+     * from the converting levels stay as they are. Any other code passes through unchanged.
+     */
+    private static String settleLanguageCode(String code) {
+        switch (code) {
+            case "he": {
+                return HEBREW_CODE;
+            }
+            case "yi": {
+                return YIDDISH_CODE;
+            }
+            case "id": {
+                return INDONESIAN_CODE;
+            }
+            default: {
+                // Covers the older codes themselves and the empty code of a locale that has no
+                // language.
+                return code;
+            }
+        }
+    }
 
     @Override
     public final Object get() {
@@ -71,20 +123,16 @@
             case 3: {
                 Locale locale = Locale.getDefault();
                 Preconditions3.checkNotNull(locale);
-                Object obj = locale.getLanguage();
-                Preconditions3.checkNotNull(obj);
-                return obj;
+                String language = locale.getLanguage();
+                Preconditions3.checkNotNull(language);
+                // The platform level decides between two spellings for some languages.
+                return settleLanguageCode(language);
             }
             case 4: {
-                Object obj;
-                Object zone = TimeZone.getDefault();
+                TimeZone zone = TimeZone.getDefault();
                 Preconditions3.checkNotNull(zone);
-                
-                    // getDisplayName gives the long name in the default locale, not the zone ID.
-                    obj = ((TimeZone)zone).getDisplayName();
-                    Preconditions3.checkNotNull(obj);
-                    return obj;
-                
+                // The long English name, not the zone ID.
+                return settleZoneName(zone);
             }
             case 5: {
                 Provider[] tmp = Security.getProviders();
@@ -177,4 +225,17 @@
         super(arity);
         this.kind = kind;
     }
+
+    /**
+     * Gives the one name under which kind 4 reports a time zone, whatever the default locale is.
+     * The zone ID is not used, since it would change the value on English devices too and can have
+     * several aliases for one zone.
+     */
+    private static String settleZoneName(TimeZone zone) {
+        // false asks for the standard-time name all year round, as getDisplayName without
+        // arguments does, so the value does not flip with daylight saving time.
+        String name = zone.getDisplayName(false, TimeZone.LONG, ZONE_NAME_LOCALE);
+        Preconditions3.checkNotNull(name);
+        return name;
+    }
 }
